Integral signs that carry a ring lose the ring's opening when the spacing value is at least half the stroke width, which coarse rounding can produce at small text sizes. The inner oval then collapses or turns inside out, so the sign can look like an integral with a blob on it. The ring should always keep a proper opening, and signs that already have one should stay unchanged.

For integral types 3, 4 and 5 the glyph gets a band made of two ovals wound in opposite directions. The outer one is as wide as the box and one stroke width high. The inner one is inset by gap on every side, so its half height, radius1, is (width - gap * 2) / 2f. Nothing checks that the result is positive. gap is an integer from TextRun.getSpacing, while width is the integer stroke width, so the two need not shrink in step as the text gets smaller. I still have to check which font sizes really bring them together, but the geometry here relies on a relation it never enforces.

With width 12 and gap 2 the radii are 6 and 4, and the band is fine. With width 4 and gap 2, radius1 is 0 and the inner oval has no height, so the whole outer oval is filled. With width 5 and gap 3, radius1 is -0.5. If the box is also 5 wide and 21 high, ring2 runs from left 3 to right 2 and from top 10.5 to bottom 9.5, which is reversed on both axes. In a wider box, say 11, only the vertical axis is reversed. That probably flips the winding direction, and the cancelling that the inner oval depends on is then lost.

I want the band thickness to be its own value, equal to gap as long as gap is below half the stroke width, and a quarter of the stroke width otherwise. A quarter makes the opening half as high as the outer oval, which still reads as a ring. Width 5 with gap 3 then gives a thickness of 1.25 and radii of 2.5 and 1.25, so in the 5 by 21 box ring2 runs from 1.25 to 3.75 across and from 8.75 to 11.25 down. Width 4 with gap 2 gives radii of 2 and 1.

Simply leaving out the inner oval when it has no room would avoid the reversed rectangle, but it would settle for the solid blob. Lowering gap itself is worse, because that field also spaces the limits and the base, and the layout would shift for the sake of the ring. Capping the thickness at a quarter in every case would redraw rings that already have an opening, such as width 5 with gap 2. So the fallback applies only once the opening is gone, at the price of a small jump in thickness at that point. A stroke width of 0 gives a thickness of 0, so the inner oval no longer reaches outside an empty box.

The comment on gap calls it the ring thickness without exception, so it needs to mention the fallback. A test should pin the oval rectangles for width 12 with gap 2 as they are now, the exact boundary at width 4 with gap 2, and width 5 with gap 3. In the last two, left should stay below right and top below bottom, for a box one stroke wide as well as for a wider one.

@@ -52,7 +52,8 @@
 	protected transient int axisHeight;
 	/**
 	 * Spacing from TextRun.getSpacing, used between the glyph and the limits, before the base, and
-	 * as the ring thickness of integral types 3 to 5.
+	 * as the ring thickness of integral types 3 to 5. Once it reaches half the stroke width, the
+	 * rings fall back to a band derived from the stroke width, so that they keep an opening.
 	 */
 	protected transient int gap;
 	/**
@@ -673,9 +674,19 @@
 			// add rings
 			RectF ring1 = new RectF ();
 			// The outer oval spans the full box width, but its height is one stroke width. The
-			// inner oval is inset by gap on every side; width 12 and gap 2 give radii 6 and 4.
+			// inner oval is inset by the band thickness on every side. That is gap as long as it
+			// leaves an opening; width 12 and gap 2 give radii 6 and 4.
 			float radius = width / 2f;
-			float radius1 = (width - gap * 2) / 2f;
+			float thickness = gap;
+			// gap and the stroke width are separate integers, so in small text gap can take up
+			// half the stroke or more. The inner oval would then be empty or inside out.
+			if (thickness >= radius)
+			{
+				// A quarter of the stroke width makes the opening half as high as the outer oval;
+				// width 5 and gap 3 give radii 2.5 and 1.25.
+				thickness = width / 4f;
+			}
+			float radius1 = radius - thickness;
 			ring1.left = 0;
 			ring1.right = bounds.width();
 			ring1.top = bounds.height() / 2 - radius;
@@ -683,8 +694,8 @@
 			pathCanvas.addOval (ring1, Path.Direction.CCW);
 			
 			RectF ring2 = new RectF ();
-			ring2.left = gap;
-			ring2.right = bounds.width() - gap;
+			ring2.left = thickness;
+			ring2.right = bounds.width() - thickness;
 			ring2.top = bounds.height() / 2 - radius1;
 			ring2.bottom = radius1 + bounds.height() / 2;
 			// The inner oval is wound opposite to the outer one. Under a non-zero winding fill its
